A CLOSE statement keeps DISP and REMOVAL only when they are written under REEL or UNIT. When either one is attached directly to the file, it is dropped without a word and the resulting Close statement carries no trace of it, although REWIND and LOCK are honoured in both positions. Make DISP and REMOVAL count when given directly on the file as well, with the same meaning as in the nested form. Everything accepted today should give the same result, and symbols that are not CLOSE options should still be ignored.

Options of a CLOSE can sit in two positions: as children of a REEL or UNIT symbol, or as direct children of the file reference. The nested position understands four of them, DISP, REMOVAL, REWIND and LOCK. The direct position understands only REWIND and LOCK. The cause is that the outer switch on the symbol's token kind has cases for 594 and 773 and nothing else, so a direct DISP (235) or REMOVAL (603) enters the symbol branch, matches no case and sets nothing.

What bothers me is the silence. The node is in the tree, the data object has setters for exactly these flags, and the nested loop already calls them, yet the direct form leaves no mark on the statement. Anything reading that Close later cannot tell that the option was ever written. I would rather the lowering carry over what the tree holds than decide, by omission, that a position does not count.

The smallest fix would be two more cases in the outer switch, each repeating a setter call from the inner one. That would work, but it would leave all four options spelled out twice, and having two lists is how the positions came to differ in the first place. I prefer one private method, applyOption, that takes the Close and a single option node and sets the matching flag. Both positions then call it, so an option added there later works in both. It needs no instance state, so it can be static.

I also considered making the whole attribute walk recursive, since REEL and UNIT are themselves symbols with children. That would be shorter, but it would start accepting REEL or UNIT nested under another REEL or UNIT, which the inner switch ignores today. Nothing asks for that. Keeping REEL and UNIT in the outer switch and giving the helper only the four leaf options avoids the side effect.

Take a file reference with one direct child, a DISP symbol of kind 235. Under the present lines it reaches the outer switch, matches neither 594 nor 773, and no setter is called for it. Under the new lines it falls to the default label, goes to applyOption, and setDisp(true) is called. A direct REMOVAL of kind 603 takes the same route and ends in setForRemoval(true). Neither of them sets the reel or unit flag, which is right, because the source did not say REEL or UNIT.

Now take UNIT with REMOVAL and a NO REWIND nested beneath it. Today that calls setUnit(true), setForRemoval(true) and, because isNoRewind is true and the value is inverted, setRewind(false). With the helper the calls are the same, with the same values and in the same order, since the loop over the symbol's children stays and only its body moves. A plain REWIND still gives setRewind(true) in either position, and LOCK still gives setWithLock(true).

The edge cases are mostly about what must not shift. Unknown symbols still set nothing: directly they now reach the helper through the default label, but its switch knows only 235 and 603. The helper tests the symbol type before rewind and lock, as both existing chains do, so a node is classified as before. If several rewind nodes appear, the last one visited still decides, because the visiting order does not change. If DISP occurs both nested and directly, the flag is simply set to true twice.

Two things outside this lowering still need checking. One is whether the grammar really puts a direct DISP or REMOVAL under the file reference as a symbol node; the handling of REWIND and LOCK there suggests it probably does for DISP at least. The other is what consumes the Close data: it may so far have seen the disp and removal flags only together with reel or unit, so a program using the direct form could now produce different output. That is the purpose of the change, but it is the one effect a caller would notice. The comments that describe direct options as only REWIND and LOCK, or say other symbols do nothing, also have to be brought into line.

A test should build a file reference with a direct DISP and check that the disp flag is set while reel and unit are not, then do the same for REMOVAL. It should also pin the nested UNIT case with REMOVAL and NO REWIND, and a direct symbol of some unrelated kind that leaves every option alone. Running each of the four options through both positions would guard against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Lowers a CLOSE node into one Close statement per file-reference child, in child order. Each
  * statement is bound to that reference's file. The options found under the reference are copied
- * into the statement's data: REEL or UNIT with their nested DISP, REMOVAL, REWIND and LOCK, plus
- * REWIND and LOCK given directly.
+ * into the statement's data: REEL and UNIT, plus DISP, REMOVAL, REWIND and LOCK, whether nested
+ * under REEL or UNIT or given directly.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -21,6 +21,27 @@
         super(collector,token);
     }
 
+    // Sets the flag for a single option node, whether it was nested under REEL or UNIT or given
+    // directly. Symbols other than DISP and REMOVAL are ignored.
+    private static void applyOption(Close closeStmt, AstNode option) {
+        if (option instanceof AstSymbol) {
+            switch (option.getToken().kind) {
+                case 235: // DISP
+                    closeStmt.getData().setDisp(true);
+                    break;
+                case 603: // REMOVAL
+                    closeStmt.getData().setForRemoval(true);
+                    break;
+            }
+        } else if (option instanceof AstRewind) {
+            // The rewind flag is the inverse of isNoRewind, so a NO REWIND phrase clears it and a
+            // plain REWIND sets it. When several rewind nodes appear, the last one visited decides.
+            closeStmt.getData().setRewind(!((AstRewind) option).isNoRewind());
+        } else if (option instanceof AstLock) {
+            closeStmt.getData().setWithLock(true);
+        }
+    }
+
     @Override
     public void walk() {
 
@@ -35,8 +56,8 @@
 
             for(AstNode attrNode : f.getChildren()) {
                 if (attrNode instanceof AstSymbol) {
-                    // Only REEL and UNIT symbols are acted on; any other symbol kind matches no
-                    // case and sets nothing.
+                    // REEL and UNIT can carry options of their own; any other symbol is treated
+                    // as an option given directly.
                     switch (attrNode.getToken().kind) {
                         case 594: // REEL
                         case 773: // UNIT
@@ -45,36 +66,17 @@
                             } else {
                                 closeStmt.getData().setUnit(true);
                             }
-                            // Options nested under REEL or UNIT are read from that symbol's own
-                            // children. DISP and REMOVAL set their flags, and other symbol kinds
-                            // are ignored.
+                            // Options nested under REEL or UNIT are that symbol's own children.
                             for(AstNode attrChildNode : attrNode.getChildren()) {
-                                if (attrChildNode instanceof AstSymbol) {
-                                    switch (attrChildNode.getToken().kind) {
-                                        case 235: // DISP
-                                            closeStmt.getData().setDisp(true);
-                                            break;
-                                        case 603: // REMOVAL
-                                            closeStmt.getData().setForRemoval(true);
-                                            break;
-                                    }
-                                } else if (attrChildNode instanceof AstRewind) {
-                                    // The rewind flag is the inverse of isNoRewind, so a NO REWIND
-                                    // phrase clears it and a plain REWIND sets it.
-                                    closeStmt.getData().setRewind(!((AstRewind) attrChildNode).isNoRewind());
-                                } else if (attrChildNode instanceof AstLock) {
-                                    closeStmt.getData().setWithLock(true);
-                                }
+                                applyOption(closeStmt, attrChildNode);
                             }
                             break;
+                        default:
+                            applyOption(closeStmt, attrNode);
+                            break;
                     }
-                } else if (attrNode instanceof AstRewind) {
-                    // REWIND and LOCK placed directly under the file reference set the same flags
-                    // as the nested forms. When several rewind nodes appear, the last one visited
-                    // decides the flag.
-                    closeStmt.getData().setRewind(!((AstRewind) attrNode).isNoRewind());
-                } else if (attrNode instanceof AstLock) {
-                    closeStmt.getData().setWithLock(true);
+                } else {
+                    applyOption(closeStmt, attrNode);
                 }
             }
         }
